The photo detail screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It reopens at the index the caller first passed in, hides the top and bottom bars again, and, worse, forgets photos already deleted on the screen. The caller then keeps showing thumbnails for files that no longer exist. The screen should come back on the photo the user was viewing, with the bars as they were, and still report every deletion made during the visit.

Today `onCreate` ignores `savedInstanceState` entirely. It calls `findViews()` and then `initData()`. `initData` always reads `select_index` from the intent, hands it to a brand-new `PhotoDetailPresenter` through `setCurrentIndex` and asks for the list. It then unconditionally calls `hideTitle()`. Whatever the user did on the screen before a configuration change is therefore lost, because the activity is rebuilt from the original intent alone.

The index loss shows up as a visible jump. Say the caller opens the screen with `select_index` 2 and the user swipes to page 5 before rotating. The new instance creates its presenter with index 2. The pager may restore its own saved item when the adapter is attached, but `updateGetListSuccessView` then calls `setCurrentItem(mPresenter.getCurrentIndex())`, which is 2, so the user is thrown back to page 2. With the new lines the saved index 5 is read back, the presenter starts at 5, and `setCurrentItem(5)` leaves the user where they were.

The loss of deletions is the more serious gap. `setActivityResult` puts `mPresenter.getDeleteThumbPathList()` into the result under `detail_delete_photo_thumb_path`, and the caller uses that to drop stale thumbnails. After recreation the presenter is a new object. Its record most probably starts empty, since nothing seeds it from outside. Suppose the user deletes the photo on page 3, rotates, and presses back. The result then carries no paths, or only the ones deleted after rotation, and the caller keeps a thumbnail for a missing file.

I am keeping the state in the activity's own instance-state bundle. The other option the code hints at is to push everything into the presenter. But the presenter calls I can see are `setCurrentIndex`, `getCurrentIndex`, `getPhotoList`, `getCurrentPhotoName`, `getCurrentPhotoPath`, `deletePhoto` and `getDeleteThumbPathList`, and none of them accepts a previous deletion record. So the activity saves three things in `onSaveInstanceState`: the presenter's current index, whether the bars are showing, and the deletion record so far. It reads them back in `initData`, which now receives the bundle from `onCreate`. The keys are private constants and never reach the caller, so the result protocol is unchanged.

For the index, the saved value simply replaces the intent's `select_index` before `setCurrentIndex` runs. The existing ordering, index first and then `getPhotoList`, still lets the load result open at that page. On a fresh start the bundle is null and the intent value is used exactly as before.

For the bars, I record "shown" with the same rule `onPhotoDetailClick` already uses: either `mTitleRL` or `mDeleteImgBtn` being visible. On restore, `initData` calls `showTitle()` when they were shown and `hideTitle()` otherwise. A fresh start defaults to false, so it still begins with hidden bars.

The deletion record needs the most care. `getDeleteThumbPathList()` is passed to `putSerializable` today, so its value is assignable to `Serializable`. I can store and retrieve it without knowing more about its type. Combining the restored record with the one the new presenter builds is harder, because I only know the type as `Serializable`. It is very probably an `ArrayList` of path strings. So a small helper merges the two when both are `ArrayList`s: restored paths first, then the presenter's new ones, skipping duplicates. When either side is not an `ArrayList`, it falls back to the presenter's own value, or to the restored one if the presenter gave null. The merged list is an `ArrayList` holding the same elements, so a caller casting it to a list of strings gets the same shape as today.

The same helper feeds both `setActivityResult` and `onSaveInstanceState`. That matters for a second recreation: the saved record must already include the first recreation's deletions, or they would be lost on the next rotation. I add `java.io.Serializable` to the imports for the field and the helper.

There is one edge case the restored index brings in. The photo list is reloaded after recreation, and photos deleted here are most probably gone from disk, so the new list can be shorter than the saved index assumes. A photo could also disappear outside the app while the screen was in the background. So `updateGetListSuccessView` now clamps the presenter's index into the list before reading the name and path: anything at or past `photoList.size()` becomes the last index, and anything negative becomes 0. For example, a saved index of 5 against a reloaded list of 4 photos becomes 3, and the title and `imagePath` follow photo 3 instead of pointing past the end. The same clamp also applies to an out-of-range `select_index` from the intent. Before, that value went to the presenter unchecked; now the screen opens on the last photo, or on the first for a negative one. The list is null-checked before its size is read, since the method never assumed otherwise.

The comment beside the explicit `imagePath` assignment in `updateGetListSuccessView` says it is needed because a start index of 0 leaves the pager's item unchanged. After recreation the pager can already sit on the restored item, so `setCurrentItem` to the same index also fires no `onPageSelected`. I broaden the comment to say the assignment covers any start index equal to the pager's current item.

A few comments become false and need mending. The file header says the caller receives the paths the presenter recorded; it now also mentions recreation and the merged record. The `onCreate` comment should mention that the saved state is passed to `initData`. The comment in `setActivityResult` about "paths the presenter recorded" is updated as well.

`onSaveInstanceState` does nothing beyond the superclass call when `mPresenter` is null. That only happens when there was no intent and the screen is already finishing, which matches `setActivityResult` skipping the result in the same case. The popup is not part of the saved state. It is dismissed in `onPause` anyway, and a new tap rebuilds it from `imagePath`.

A Robolectric test should check these things. It should swipe to a later page and recreate the activity, then assert that the presenter's current index and the title match that page rather than `select_index`. It should toggle the bars on, recreate, and assert that `mTitleRL` is visible. It should delete a photo, recreate, press back with `onBackPressed`, and assert that the result extras still contain the deleted thumbnail path. Finally, it should start with a `select_index` past the end of the list and assert that the screen lands on the last photo.

@@ -6,7 +6,9 @@
  * and deletions each copy the presenter's current photo name and path into the title and
  * imagePath. Leaving by the back button, the back area, the back key or an emptied list goes
  * through setActivityResult, so the caller receives the thumbnail paths the presenter recorded as
- * deleted.
+ * deleted. When the activity is recreated, the current index, the bars' visibility and the paths
+ * deleted so far are kept, so the user returns to the same photo and no deletion is lost from the
+ * result.
  */
 package com.vallaren.file_plugin.photo.view;
 
@@ -40,6 +42,7 @@
 import com.kilo.ecs.CLog;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PhotoDetailActivity extends Activity implements IPhotoDetailView, View.OnClickListener,
@@ -89,15 +92,30 @@
 	 * Path of the photo on screen, copied from the presenter whenever the current index changes.
 	 */
 	private String imagePath;
+	/**
+	 * Keys under which the viewing state is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_TITLE_SHOWN = "state_title_shown";
+	private static final String STATE_DELETE_THUMB_PATH = "state_delete_thumb_path";
+	/**
+	 * Whether the bars were showing before the activity was recreated; false on a fresh start.
+	 */
+	private boolean mRestoredTitleShown = false;
+	/**
+	 * Thumbnail paths deleted before the activity was recreated. The presenter built after
+	 * recreation does not know about them, so they are merged into the result.
+	 */
+	private Serializable mRestoredDeleteThumbPaths = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_detail);
 		// findViews must run before initData, which uses mDefaultImg and the title views it looks
-		// up.
+		// up. The saved state, if any, lets initData restore where the user was.
 		findViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void findViews() {
@@ -118,15 +136,21 @@
 		mDefaultImg = (ImageView) findViewById(R.id.photo_detail_default_img);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Keeps the screen on while photos are being viewed.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Defaults to the first photo when the extra is missing; it is set on the presenter
-			// before getPhotoList so the load result can open at that page.
+			// before getPhotoList so the load result can open at that page. When the activity is
+			// recreated, the page the user had reached replaces the one the caller asked for.
 			int selectIndex = intent.getIntExtra("select_index", 0);
+			if (savedInstanceState != null) {
+				selectIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, selectIndex);
+				mRestoredTitleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false);
+				mRestoredDeleteThumbPaths = savedInstanceState.getSerializable(STATE_DELETE_THUMB_PATH);
+			}
 			mPresenter = new PhotoDetailPresenter(this, this);
 			mPresenter.setCurrentIndex(selectIndex);
 			mPresenter.getPhotoList();
@@ -140,8 +164,13 @@
 			p.addRule(RelativeLayout.CENTER_IN_PARENT);
 			mDefaultImg.setLayoutParams(p);
 			mDefaultImg.setVisibility(View.VISIBLE);
-			// Bars start hidden; taps toggle them through onPhotoDetailClick.
-			hideTitle();
+			// Bars start hidden on a fresh start and taps toggle them through onPhotoDetailClick; a
+			// recreated screen shows them again if they were showing before.
+			if (mRestoredTitleShown) {
+				showTitle();
+			} else {
+				hideTitle();
+			}
 		} else {
 			// Without an intent no presenter is created, so the screen closes at once.
 			finish();
@@ -159,6 +188,23 @@
 		// Closes a showing share popup when the activity leaves the foreground.
 		if (customPopupWindow != null && customPopupWindow.isShowing()) {
 			customPopupWindow.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a presenter the screen is already finishing, so there is nothing to keep.
+		if (mPresenter != null) {
+			outState.putInt(STATE_CURRENT_INDEX, mPresenter.getCurrentIndex());
+			// Same rule as onPhotoDetailClick: either control being visible counts as shown.
+			outState.putBoolean(STATE_TITLE_SHOWN, mTitleRL.getVisibility() == View.VISIBLE
+					|| mDeleteImgBtn.getVisibility() == View.VISIBLE);
+			// Includes paths restored from an earlier recreation so repeated rotations lose none.
+			Serializable deleted = getAllDeleteThumbPaths();
+			if (deleted != null) {
+				outState.putSerializable(STATE_DELETE_THUMB_PATH, deleted);
+			}
 		}
 	}
 
@@ -212,14 +258,36 @@
 		if (mPresenter != null) {
 			Intent intent = new Intent();
 			Bundle tempBundle = new Bundle();
-			// Thumbnail paths the presenter recorded for photos deleted on this screen, handed
-			// back to the caller.
+			// Thumbnail paths of photos deleted on this screen, including those deleted before the
+			// activity was recreated, handed back to the caller.
 			tempBundle.putSerializable("detail_delete_photo_thumb_path",
-					mPresenter.getDeleteThumbPathList());
+					getAllDeleteThumbPaths());
 			intent.putExtras(tempBundle);
 			CLog.d(TAG, "setActivityResult");
 			setResult(FileConstant.PHOTO_DETAIL_RESULT_CODE, intent);
 		}
+	}
+
+	/**
+	 * Combines the paths deleted before recreation with those the presenter recorded since,
+	 * restored ones first and without duplicates. Falls back to whichever record is available when
+	 * the two cannot be combined.
+	 */
+	private Serializable getAllDeleteThumbPaths() {
+		Serializable current = mPresenter.getDeleteThumbPathList();
+		if (mRestoredDeleteThumbPaths == null) {
+			return current;
+		}
+		if (!(mRestoredDeleteThumbPaths instanceof ArrayList) || !(current instanceof ArrayList)) {
+			return current == null ? mRestoredDeleteThumbPaths : current;
+		}
+		ArrayList<Object> merged = new ArrayList<Object>((ArrayList<?>) mRestoredDeleteThumbPaths);
+		for (Object path : (ArrayList<?>) current) {
+			if (!merged.contains(path)) {
+				merged.add(path);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -327,11 +395,22 @@
 					// to the start index.
 					mDetailAdapter.notifyChange(photoList);
 					mDefaultImg.setVisibility(View.GONE);
+					// The start index may come from before a recreation, when the list could have
+					// been longer, so it is kept inside the loaded list.
+					int index = mPresenter.getCurrentIndex();
+					if (photoList != null && index >= photoList.size()) {
+						index = photoList.size() - 1;
+					}
+					if (index < 0) {
+						index = 0;
+					}
+					mPresenter.setCurrentIndex(index);
 					mPhotoNameTv.setText(mPresenter.getCurrentPhotoName());
 					mViewPager.setAdapter(mDetailAdapter);
 					mViewPager.setCurrentItem(mPresenter.getCurrentIndex());
-					// Set here too because a start index of 0 leaves the pager's item unchanged,
-					// so onPageSelected does not fire.
+					// Set here too because a start index equal to the pager's current item, such
+					// as 0 or a page the pager restored itself, leaves the item unchanged, so
+					// onPageSelected does not fire.
 					imagePath = mPresenter.getCurrentPhotoPath();
 				}
 			}
